Switching between the normal and the fast game music during play leaves both tracks playing. Choosing the other track only changes which one later calls act on, so the previous track keeps looping underneath, and stopping the music afterwards pauses only the new one. When the player switches tracks mid-game, the old music should fade out while the new one fades in, and then only the new track should be heard. The handover should take under a second. Stopping the music or releasing the manager during that handover must silence both tracks. When no music is playing, switching should only change which track plays next.

Today changeBackground only reassigns the player field to BG1 or BG2. Its own comment says the old track is not paused and keeps playing. A later stopBackground pauses only the newly selected track. So a game that switches from the normal track to the fast one mid-run ends up with two loops sounding at once, and stopBackground cannot silence the older one, because nothing refers to it as player any more. The cause is simple: nothing in the class tracks the outgoing track once the selection moves on.

A minimal fix would pause the old track inside changeBackground. That replaces the overlap with an abrupt cut, which is jarring in the middle of play. Both game tracks loop forever and the second is a faster version of the first, so the natural handover is a short crossfade. The outgoing track drops in volume while the incoming one rises, and at the end the outgoing track is paused. I use pause rather than stop, the same as stopBackground, so the old track stays prepared and can be resumed later without preparing it again.

The crossfade needs something that changes the volume over time. The class already extends Thread, so the obvious idea is to drive the fade from run. But run blocks in _queueToPlay.take() between effects, and nothing in the queue's element type could wake it when a fade starts. Polling with a timeout would turn the idle effect thread into a periodic waker, which is exactly what its comment says it avoids. Waking it through the queue would put non-effect items into a queue that is deliberately bounded to 8 effects. So I leave run and the effect queue alone. I start a short-lived daemon thread for each crossfade. It sleeps in fixed steps and adjusts the two MediaPlayer volumes, and it exits when the fade is done.

With FADE_DURATION_MS at 800 and FADE_STEPS at 16, each step is 800 / 16 = 50 ms. After step 4 the level is 0.25, so the outgoing track plays at 0.75 and the incoming one at 0.25. The loop runs steps 1 through 15. After one more 50 ms sleep the fade is settled, which makes 16 steps and 800 ms in total. Settling pauses the outgoing track and puts both tracks back at MUSIC_VOLUME, which is 1.0. That matches the MediaPlayer default the class has relied on so far, since it never set a music volume. I keep the music level separate from streamVolume. That field belongs to the SoundPool effects, and the music should not depend on it.

Three threads can now touch the selection: the caller's, the fade thread, and the caller again through stopBackground or release. So player, the outgoing track and the current fade thread are guarded by one lock object, _fadeLock, and player becomes volatile. That keeps the unsynchronised reads in playBackground and resetBackground current. A private finishFade method, always called with the lock held, settles a running fade at once. It pauses the outgoing track and restores its volume, restores the selected track's volume, clears the outgoing reference and interrupts the fade thread unless that thread is the caller.

The fade thread checks whether it is still the current fade by comparing _fadeThread with Thread.currentThread(), not by comparing tracks. Comparing tracks fails on quick back-and-forth switches. After BG1 to BG2, then BG2 to BG1, then BG1 to BG2 again, the first fade thread may still be waiting for the lock. At that point the track being faded out is BG1 again, so a track check would let the stale thread apply one more volume step. The thread identity is unique for each fade, so a stale thread always returns without touching the volumes. If the interrupt from finishFade lands while the thread sleeps, the InterruptedException simply ends it. finishFade has already left the volumes at full, so nothing is left half-faded.

changeBackground keeps its mapping. 0 picks BG1, 1 picks BG2, and any other value returns without changing anything, as the switch does today. Selecting the track that is already current also does nothing, as before. Otherwise the method settles any running fade and moves the selection. It starts a crossfade only when the previous track is actually playing and the target exists. In that case it sets the target's volume to zero, starts it and hands both tracks to a new fade thread. When nothing was playing, only the selection changes and playBackground starts the new track later, exactly as today.

One visible difference is that changeBackground, called while music plays, now starts the new track itself. A caller that follows with playBackground is unaffected, because start on a playing MediaPlayer is harmless. A following resetBackground rewinds the incoming track while it fades in, which is what such a caller wants. The incoming track resumes from wherever it was last paused, which matches how playBackground already treats paused tracks.

If a game track failed to load, the target is null. Old code then set player to null and left the old track playing. I keep that: the selection still moves to null and no fade starts, because there is nothing to fade to. If target.start() throws IllegalStateException, I log it as the file does everywhere else and restore the target's volume. I also pause the previous track, so the selection still decides what plays instead of leaving an unreferenced loop running. isPlaying on a MediaPlayer in an error state also throws IllegalStateException. A small helper treats that case as not playing, so a broken track never starts a fade.

stopBackground now takes the lock, settles a running fade and then pauses the selected track. Stopping in the middle of a crossfade therefore pauses both tracks and leaves both at full volume for the next playBackground. Without this, the outgoing track would keep sounding until the fade thread finished, and the incoming one would resume at a partial volume.

release also settles a running fade before it stops the selected track. This pauses the outgoing track and interrupts the fade thread, so the thread never calls setVolume on a MediaPlayer that release is about to free. The comment in release about the other tracks being released in whatever state they are in gets a clause saying that a fade in progress is ended first. The class header comment gains a sentence about the crossfade, because it currently says changeBackground merely swaps the field.

playBackground, resetBackground and the title methods stay as they are. The title track never takes part in the crossfade: changeBackground only ever selects BG1 or BG2, and titleBG keeps its own play, stop and reset calls. The effect queue, its bound of 8 and run are unchanged, so the existing test that plays every Type and reads titleBG by reflection keeps working. Existing callers that go through getInstance still get the same singleton.

A test should cover four cases. First, start BG1 through playBackground, call changeBackground(1), wait longer than 800 ms, and check that BG1 is not playing while BG2 is. Second, call stopBackground mid-fade and check that neither track plays. Third, call changeBackground with nothing playing and check that BG2 stays idle until playBackground starts it. Fourth, call changeBackground(0) twice and check that no fade starts and BG1 keeps playing undisturbed.

@@ -3,8 +3,10 @@
  * MediaPlayers. The singleton is built and started as a thread on the first getInstance call.
  * playSoundEffect only queues a type; run takes types from the queue and plays them on this
  * thread, so callers never wait on the pool. The player field points at one of the two game tracks
- * and changeBackground swaps it, so play, stop and reset act on the track chosen last. release
- * frees the pool and every track, then interrupts the thread.
+ * and changeBackground swaps it, so play, stop and reset act on the track chosen last. When the
+ * outgoing track is playing, changeBackground starts the new one silently and a short-lived fade
+ * thread crossfades the two, pausing the old track at the end. release ends any crossfade, frees
+ * the pool and every track, then interrupts the thread.
  */
 package com.melverio.game.sound;
 
@@ -27,6 +29,18 @@
      */
     private static final int MAX_STEAM_COUNT = 8;
 
+    /**
+     * Length of the crossfade between the two game tracks, split into equal volume steps.
+     */
+    private static final int FADE_DURATION_MS = 800;
+
+    private static final int FADE_STEPS = 16;
+
+    /**
+     * Volume of a game track outside a crossfade, the MediaPlayer default.
+     */
+    private static final float MUSIC_VOLUME = 1.0f;
+
     private final static String GAME_BACKGROUND = "backgroundmusic.ogg";
     private final static String GAME_BACKGROUND2 = "backgroundmusic_fast.ogg";
 
@@ -40,7 +54,22 @@
 
     private MediaPlayer titleBG;
 
-    private MediaPlayer player;
+    private volatile MediaPlayer player;
+
+    /**
+     * Guards player, _fadingOut and _fadeThread while a crossfade runs on its own thread.
+     */
+    private final Object _fadeLock = new Object();
+
+    /**
+     * The game track being faded out, or null when no crossfade is running.
+     */
+    private MediaPlayer _fadingOut;
+
+    /**
+     * The thread driving the current crossfade, or null when none is running.
+     */
+    private Thread _fadeThread;
 
     protected SoundPool _soundPool;
 
@@ -123,18 +152,130 @@
 
     @Override
     public void changeBackground(int type) {
-        // 0 selects BG1 and 1 selects BG2; any other value keeps the current track. The previous
-        // track is not paused, so it keeps playing, and a later stopBackground pauses only the
-        // newly selected one.
+        // 0 selects BG1 and 1 selects BG2; any other value keeps the current track. When the
+        // current track is playing, the new one starts silently and the two are crossfaded, after
+        // which the old track is paused at its position. When nothing plays, only the selection
+        // changes and playBackground starts the new track later.
+        MediaPlayer target;
         switch (type) {
             case 0: {
-                player = BG1;
+                target = BG1;
                 break;
             }
             case 1: {
-                player = BG2;
+                target = BG2;
                 break;
             }
+            default:
+                return;
+        }
+        synchronized (_fadeLock) {
+            if (target == player) {
+                return;
+            }
+            // A crossfade still running is settled first, so at most two tracks ever sound.
+            finishFade();
+            final MediaPlayer previous = player;
+            player = target;
+            if (target == null || previous == null || !isPlaying(previous)) {
+                return;
+            }
+            try {
+                target.setVolume(0f, 0f);
+                target.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // The new track cannot sound, so the old one is cut instead of faded.
+                try {
+                    target.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    previous.pause();
+                } catch (IllegalStateException e2) {
+                    e2.printStackTrace();
+                }
+                return;
+            }
+            _fadingOut = previous;
+            final MediaPlayer next = target;
+            _fadeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    crossFade(previous, next);
+                }
+            }, "SoundManager-fade");
+            _fadeThread.setDaemon(true);
+            _fadeThread.start();
+        }
+    }
+
+    /**
+     * Runs on the fade thread: lowers from and raises to in FADE_STEPS steps, then settles the
+     * fade. Returns early once another call has settled or replaced this crossfade.
+     */
+    private void crossFade(MediaPlayer from, MediaPlayer to) {
+        long stepMs = FADE_DURATION_MS / FADE_STEPS;
+        try {
+            for (int step = 1; step < FADE_STEPS; step++) {
+                Thread.sleep(stepMs);
+                float level = MUSIC_VOLUME * step / FADE_STEPS;
+                synchronized (_fadeLock) {
+                    if (_fadeThread != Thread.currentThread()) {
+                        return;
+                    }
+                    try {
+                        from.setVolume(MUSIC_VOLUME - level, MUSIC_VOLUME - level);
+                        to.setVolume(level, level);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            Thread.sleep(stepMs);
+        } catch (InterruptedException e) {
+            // Interrupted by finishFade, which has already restored the volumes.
+            return;
+        }
+        synchronized (_fadeLock) {
+            if (_fadeThread == Thread.currentThread()) {
+                finishFade();
+            }
+        }
+    }
+
+    /**
+     * Ends a running crossfade at once: the outgoing track is paused and set back to full volume,
+     * and the selected track plays on at full volume. Callers hold _fadeLock.
+     */
+    private void finishFade() {
+        if (_fadingOut == null) {
+            return;
+        }
+        try {
+            _fadingOut.pause();
+            _fadingOut.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (player != null) {
+            try {
+                player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        _fadingOut = null;
+        if (_fadeThread != null && _fadeThread != Thread.currentThread()) {
+            _fadeThread.interrupt();
+        }
+        _fadeThread = null;
+    }
+
+    private static boolean isPlaying(MediaPlayer track) {
+        try {
+            return track.isPlaying();
+        } catch (IllegalStateException e) {
+            // A track in an error state counts as silent, so no crossfade starts from it.
+            return false;
         }
     }
 
@@ -173,9 +314,14 @@
     @Override
     public void release() {
         _soundPool.release();
+        synchronized (_fadeLock) {
+            // Ends a running crossfade first, which pauses the outgoing track and stops the fade
+            // thread before any track is freed.
+            finishFade();
+        }
         if (player != null) {
             // Only the selected game track is stopped before release; the other tracks are
-            // released in whatever state they are in.
+            // released in whatever state they are in, after any crossfade has been ended.
             player.stop();
         }
         for (MediaPlayer track : new MediaPlayer[] { BG1, BG2, titleBG }) {
@@ -223,9 +369,14 @@
 
     @Override
     public void stopBackground() {
-        if (player != null) {
-            // Pauses rather than stops, so playBackground resumes from the same position.
-            player.pause();
+        synchronized (_fadeLock) {
+            // A running crossfade is settled first, which pauses the outgoing track too and
+            // leaves both tracks at full volume for the next playBackground.
+            finishFade();
+            if (player != null) {
+                // Pauses rather than stops, so playBackground resumes from the same position.
+                player.pause();
+            }
         }
     }
 
